The endorsement document review screen loses track of the page in view. After an image is replaced, re-upload can still send the old one. Done is only worked out when the page changes, so a review that opens on its last page never offers it. Recreating the activity, for example on rotation, jumps back to the launch subcategory.

Selected image, Done and page should always match what is displayed, and the reviewer should see which page of how many they are on. Replacing an image from the options should also carry the request id, as the re-upload button already does.

The screen keeps several facts about the visible page: which image it shows, which category and subcategory that image belongs to, and whether Done is offered. At present these are worked out in two places that do different amounts of work. onPageSelected sets the image, both category fields and the Done view. The runnable posted with a 50 ms delay sets only the image. Everything else that touches the pager, such as onResume, the handler callbacks, activity results other than code 115 and the upload broadcasts, calls notifyDataSetChanged and leaves those facts alone.

The most harmful result concerns imageSelected. When an upload broadcast arrives, the receiver passes the image from the "imagedataFinance" extra to updateImage on the handler and redraws. The pager can then draw the new entry, but imageSelected still refers to the object read when the page was last selected. A tap on re-upload puts that older object into the intent and reads its getSequence for "startingIndex". Whether the two objects differ depends on updateImage swapping the entry rather than copying into it. The receiver's own description says the image replaces its entry, so I take it that they do.

Done has a related gap. Its whole condition sits inside onPageSelected, and ViewPager does not make that call when the requested page is the one already current. Take a review with one image, FLOW at 1, PATH_TO_REVIEW at 2 and the application status true. The delayed jump asks for position 0, the pager is already there, and the condition is never evaluated, so the view keeps whatever visibility the layout gives it. There is no second page to swipe to, so the user has no way to bring Done up.

The same applies when the application status turns true while the user sits on the last page, which probably happens as the final upload completes. The callback redraws the pager, but Done stays hidden until the user swipes away and back. Both cases have one cause: state that depends on the list and the current page is only recomputed when the page number changes.

Recreation is the third problem. ViewPager saves and restores its own current page as part of the view hierarchy, so a rotated activity briefly has the right page. The runnable is posted on every onCreate, though, and moves the pager to the first page of the launch subcategory. With five images, a launch subcategory starting at position 2 and the user on position 4, rotation ends on position 2. After the change it stays on position 4 and the counter reads "5 / 5".

My approach is a single method, updatePageState, that takes a position and sets the image, the counter and Done together. A second method, refreshReview, redraws the adapter and then calls it with the pager's current item. Each place that only notified at the end of its work goes through refreshReview instead, so no later caller has to remember the second half. In the 115 branch of onActivityResult the earlier notify stays ahead of setCurrentItem, because the pager has to learn of a changed count before it moves.

I considered simply re-reading imageSelected in the receiver. That would cure the stale re-upload but leave Done and the counter behind, and the handler callbacks would still have the same hole. I also considered having the runnable call the page listener by hand. That fixes opening on position 0 and nothing that happens afterwards.

The category fields need more care. Option "5" sends documentCategory and subCategory as the target for a new upload, and the launch extras may name a subcategory that has no images yet. If every refresh derived the fields from the visible image, that target would be silently swapped for whichever category the first page belongs to. So they keep following page changes, through updateCategoryFromImage, and returned results only, and a plain refresh leaves them alone.

A restored activity is the exception. The restored page may belong to a different subcategory from the one in the extras, and if it is page 0 no page callback fires. onRestoreInstanceState therefore brings both the page state and the category fields into line once the superclass has restored the views. That runs before any pending activity result, so a result for code 115 still has the last word. The launch jump moves into showLaunchPage, called only when savedInstanceState is null, and setUpViewPager keeps its name and signature.

I need to handle a position with no image behind it. Today the runnable calls get(n) directly, so an empty list throws. In updatePageState a position at or beyond the adapter count clears imageSelected, blanks the counter and hides Done. The upload path then has to tolerate a missing image, and it returns without opening anything. A tap before the first positioning has run finds the current page's image already set by the refresh in onResume. A rotation inside the first 50 ms keeps page 0, which I accept.

The re-upload button and option "6" build nearly the same intent: same category lookups, same image, same starting index, same request type "6", same request code 113. The one difference is that option "6" leaves out "requestId". Since the upload screen already receives that extra with type "6" from the button, I fold both into reuploadSelectedImage and include it. Option "5" uses another request type and sends no request id today. Nothing here says what the upload screen would make of one, so I leave it as it is.

The counter goes into the toolbar subtitle as plain numbers, for example "3 / 5", which needs no translated text and no layout change. How the subtitle sits in this toolbar's height still has to be checked on a device. The two upload broadcasts run the same statements for different action names, so they share one branch. EndorsDocListingActivity and OfflineQuotesProposalDetailsActivity open this screen with an ordinary intent, and nothing they send has to change.

There is one difference in failure behaviour. onPageSelected catches any exception and prints it, and I keep that. Refreshes from onResume or a callback have no such catch, so a handler list shorter than the adapter's count would surface there. The adapter is built over the handler's own list, so the two should agree, and I prefer not to hide a disagreement.

Tests should pin the moments when the page number does not move. A single image with the Done conditions met shows Done and "1 / 1" on opening. A broadcast that replaces the current image makes the next re-upload carry the new object. Recreation on position 4 of five stays there, and option "5" then targets that page's subcategory. An "indorsInvalidimageupload" broadcast without extras still refreshes. An empty review opens with no counter, and tapping re-upload starts nothing.

@@ -43,11 +43,12 @@
     private ViewPager viewPager;
     private InsuranceSlidingPagerAdapter reviewAdapter;
     /**
-     * Image on the current page, set both by the delayed initial positioning and by
-     * onPageSelected; the re-upload button and option "6" send it to the upload screen and read
-     * its sequence as the starting index.
+     * Image on the current page as the handler holds it, or null when there is no page; only
+     * updatePageState sets it. The re-upload button and option "6" send it to the upload screen
+     * and read its sequence as the starting index.
      */
     private InsuranceImage imageSelected;
+    private Toolbar toolbar;
     /**
      * Loaded from the "invaliddoc" preference in initialize, which only happens when the launching
      * intent carries extras; it is forwarded to upload screens only when non-null and non-empty.
@@ -70,7 +71,7 @@
         // Images may have changed while another screen was in front, so the pager is redrawn on
         // every return; the handler listener is attached only while this screen is in the
         // foreground.
-        reviewAdapter.notifyDataSetChanged();
+        refreshReview();
         EndorsImageHandler.getInstance(this).setInsuranceImagesActionListener(this);
     }
 
@@ -94,10 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setUpViewPager, because the delayed positioning there reads subCategory
+        // Must run before showLaunchPage, because the delayed positioning there reads subCategory
         // taken from the extras.
         initialize();
-        Toolbar toolbar = findViewById(R.id.tool_bar);
+        toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(getString(R.string.image_preview));
         new GCProgressDialog(this, this).setCancelable(false);
         setSupportActionBar(toolbar);
@@ -108,24 +109,14 @@
         findViewById(R.id.tvReupload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EndorsDocReviewActivity.this, EndorsementsUploadActivity.class);
-                // Category and subcategory are looked up from the selected image rather than the
-                // fields, so they match the page being re-uploaded; the result comes back under
-                // request code 113.
-                intent.putExtra("cat", EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).getDocumentCategory(imageSelected));
-                intent.putExtra("subCat", EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).getSubCategory(imageSelected));
-                intent.putExtra("requestId", request_id);
-                intent.putExtra("imagedataFinance", imageSelected);
-                intent.putExtra("request_type", "6");
-                intent.putExtra("startingIndex", imageSelected.getSequence());
-
-                if(invalidDocFlag!=null && !invalidDocFlag.isEmpty()) {
-                    intent.putExtra("invaliddoc", invalidDocFlag);
-                }
-                startActivityForResult(intent, 113);
+                reuploadSelectedImage();
             }
         });
         setUpViewPager();
+        // A recreated activity keeps the page the pager restores; see onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            showLaunchPage();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("indorsimageupload");
         intentFilter.addAction("indorsInvalidimageupload");
@@ -159,27 +150,8 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // The position indexes the same handler list the adapter shows, so the
-                    // selected image always matches the visible page.
-                    imageSelected = EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).getReviewImagesEndors().get(position);
-                    documentCategory = EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).getDocumentCategory(imageSelected);
-                    subCategory = EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).getSubCategory(imageSelected);
-
-                    // Done appears only when the static FLOW is 1, PATH_TO_REVIEW is 2, the
-                    // handler reports application status true, and the last page is shown; with 4
-                    // images it appears on page 3 and is hidden on pages 0 to 2.
-                    if (InsurancePreviewScreenActivity.FLOW == 1 && EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).getApplicationStatus() && InsurancePreviewScreenActivity.PATH_TO_REVIEW == 2 && viewPager.getCurrentItem() == reviewAdapter.getCount() - 1) {
-                        final TextView tvDone = findViewById(R.id.tvDone);
-                        tvDone.setVisibility(View.VISIBLE);
-                        tvDone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(EndorsDocReviewActivity.this, "done", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        findViewById(R.id.tvDone).setVisibility(View.GONE);
-                    }
+                    updatePageState(position);
+                    updateCategoryFromImage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,17 +162,98 @@
 
             }
         });
+    }
+
+    private void showLaunchPage() {
         // The 50 ms delay lets the adapter attach before jumping to the first page of the launch
-        // subcategory. imageSelected is also set here because ViewPager does not call
+        // subcategory. The page state is also set here because ViewPager does not call
         // onPageSelected when the target is the page already shown, such as position 0.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int n = EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).getStartingPositionOfSubCategory(subCategory);
                 viewPager.setCurrentItem(n);
-                imageSelected = EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).getReviewImagesEndors().get(n);
+                updatePageState(viewPager.getCurrentItem());
             }
         }, 50);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now. That page may lie outside the launch subcategory,
+        // so the fields read from the extras are brought in line too.
+        updatePageState(viewPager.getCurrentItem());
+        updateCategoryFromImage();
+    }
+
+    /**
+     * Redraws the pager from the handler's list, then brings the page state in line with it.
+     */
+    private void refreshReview() {
+        if (reviewAdapter != null) {
+            reviewAdapter.notifyDataSetChanged();
+            updatePageState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the selected image, the page counter and the Done button for the given page. The
+     * category fields are left alone, because option "5" may target a subcategory without images.
+     */
+    private void updatePageState(int position) {
+        int count = reviewAdapter.getCount();
+        boolean hasPage = position < count;
+        // The position indexes the same handler list the adapter shows, so the selected image
+        // always matches the visible page.
+        imageSelected = hasPage ? EndorsImageHandler.getInstance(this).getReviewImagesEndors().get(position) : null;
+        toolbar.setSubtitle(hasPage ? (position + 1) + " / " + count : null);
+        updateDoneButton(hasPage && position == count - 1);
+    }
+
+    private void updateCategoryFromImage() {
+        if (imageSelected != null) {
+            documentCategory = EndorsImageHandler.getInstance(this).getDocumentCategory(imageSelected);
+            subCategory = EndorsImageHandler.getInstance(this).getSubCategory(imageSelected);
+        }
+    }
+
+    private void updateDoneButton(boolean lastPage) {
+        final TextView tvDone = findViewById(R.id.tvDone);
+        // Done appears only when the static FLOW is 1, PATH_TO_REVIEW is 2, the handler reports
+        // application status true, and the last page is shown; with 4 images it appears on page 3
+        // and is hidden on pages 0 to 2.
+        if (lastPage && InsurancePreviewScreenActivity.FLOW == 1 && InsurancePreviewScreenActivity.PATH_TO_REVIEW == 2 && EndorsImageHandler.getInstance(this).getApplicationStatus()) {
+            tvDone.setVisibility(View.VISIBLE);
+            tvDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(EndorsDocReviewActivity.this, "done", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            tvDone.setVisibility(View.GONE);
+        }
+    }
+
+    private void reuploadSelectedImage() {
+        if (imageSelected == null) {
+            return;
+        }
+        Intent intent = new Intent(this, EndorsementsUploadActivity.class);
+        // Category and subcategory are looked up from the selected image rather than the fields,
+        // so they match the page being re-uploaded; the result comes back under request code 113.
+        intent.putExtra("cat", EndorsImageHandler.getInstance(this).getDocumentCategory(imageSelected));
+        intent.putExtra("subCat", EndorsImageHandler.getInstance(this).getSubCategory(imageSelected));
+        intent.putExtra("requestId", request_id);
+        intent.putExtra("imagedataFinance", imageSelected);
+        intent.putExtra("request_type", "6");
+        intent.putExtra("startingIndex", imageSelected.getSequence());
+
+        if(invalidDocFlag!=null && !invalidDocFlag.isEmpty()) {
+            intent.putExtra("invaliddoc", invalidDocFlag);
+        }
+        startActivityForResult(intent, 113);
     }
 
     @Override
@@ -230,24 +283,19 @@
         }
         // Refreshes after every result, successful or not, since the upload screen may have
         // altered the handler's images either way.
-        if (reviewAdapter != null) {
-            reviewAdapter.notifyDataSetChanged();
-        }
+        refreshReview();
     }
 
     @Override
     public void onActionCompleted(InsuranceImageAction action2) {
         // Called by the handler while this screen is resumed; both completion and failure redraw
         // the pager so each page shows the image's current state.
-        if (reviewAdapter != null)
-            reviewAdapter.notifyDataSetChanged();
+        refreshReview();
     }
 
     @Override
     public void onActionFailed(InsuranceImageAction action2) {
-        if (reviewAdapter != null) {
-            reviewAdapter.notifyDataSetChanged();
-        }
+        refreshReview();
     }
 
     @Override
@@ -271,18 +319,7 @@
                 break;
 
             case "6":
-                Intent intent = new Intent(this, EndorsementsUploadActivity.class);
-                intent.putExtra("cat", EndorsImageHandler.getInstance(this).getDocumentCategory(imageSelected));
-                intent.putExtra("subCat", EndorsImageHandler.getInstance(this).getSubCategory(imageSelected));
-                intent.putExtra("imagedataFinance", imageSelected);
-                intent.putExtra("startingIndex", imageSelected.getSequence());
-
-                if(invalidDocFlag!=null && !invalidDocFlag.isEmpty()) {
-                    intent.putExtra("invaliddoc", invalidDocFlag);
-                }
-
-                intent.putExtra("request_type", "6");
-                startActivityForResult(intent, 113);
+                reuploadSelectedImage();
                 break;
         }
     }
@@ -298,19 +335,12 @@
                 switch (intent.getAction()) {
 
                     case "indorsimageupload":
-                        InsuranceImage image;
+                    case "indorsInvalidimageupload":
                         if (intent.getExtras() != null) {
-                            image = (InsuranceImage) intent.getExtras().get("imagedataFinance");
+                            InsuranceImage image = (InsuranceImage) intent.getExtras().get("imagedataFinance");
                             EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).updateImage(image);
                         }
-                        reviewAdapter.notifyDataSetChanged();
-                        break;
-                    case "indorsInvalidimageupload":
-                        if (intent.getExtras() != null) {
-                            image = (InsuranceImage) intent.getExtras().get("imagedataFinance");
-                            EndorsImageHandler.getInstance(EndorsDocReviewActivity.this).updateImage(image);
-                        }
-                        reviewAdapter.notifyDataSetChanged();
+                        refreshReview();
                         break;
                 }
             }
